When a user opens the 批示 or 汇报记录 list under a task and then scrolls, the list closes as soon as the row is bound again. Every bind hides both containers, so the user's choice is lost on scrolling back, on recycling, and on every data refresh. The task list should remember, for each task, which of the two lists the user has opened. That choice should survive scrolling and refreshes for as long as the task stays in the list. Only one list per task should be open at a time, as today.

Today, each time getView binds a row it sets both the comments container and the reports container to GONE, under the Chinese comment about keeping the two boxes consistent. The only thing that ever makes a container visible is the click listener on a count label. That listener hides the other container and flips its own between GONE and VISIBLE. So whether a container is open is recorded only in the visibility of a view. A row view is reused for whichever task the ListView next asks for, so that record cannot last.

The effect is easy to trace. Take task A at position 0 with three comments. The user taps "批示(3)", and the listener makes the comments container VISIBLE. The user scrolls far enough that the row view is recycled for position 9, and that bind hides both containers. That much is correct, because the task at position 9 was never opened. When the user scrolls back, position 0 is bound again, the reset hides the comments container, and A shows up collapsed. The same happens on every notifyDataSetChanged, because each visible row is rebound. For a task with many reports this makes the list tiresome to read: every scroll or refresh closes what the user just opened.

The fix is to keep the open container as adapter state, outside the row views, and to derive visibility from that state on every bind. The click listeners then record the user's choice in that state and redraw the row from it. They stop flipping visibility themselves.

The first question is what to key the state by. getItemId returns the position, and the comment beside it already warns that ids follow rows rather than tasks. A position-keyed array or sparse map would therefore move the open container onto the wrong task as soon as items are inserted or removed. There is no field on TaskInfos here that I can safely treat as a stable identifier. So I key by the task record itself, in an IdentityHashMap<TaskInfos, Integer>. Identity, not equals, is the right notion here. The adapter keeps the caller's list by reference, and getItem hands back exactly those objects. Whether TaskInfos overrides equals or hashCode is probably not something I should depend on. Two distinct tasks that happen to compare equal must not share an open state.

The value is one of three private constants: nothing open, comments open, or reports open. A single value per task, rather than two booleans, keeps the existing rule that at most one container is open. That rule then holds by construction instead of being enforced by each listener hiding the other container first. Tasks never opened have no entry, and closing a container removes the entry, so the map only holds tasks that currently show something.

The state can go stale in one way. A task recorded as showing comments may later have no comments, for example after the caller refreshes the nested lists in place. The comments container would then be empty and its count label hidden, so the user could not close it. getExpandState therefore treats a recorded container with no entries as nothing open. toggleExpandState compares against that corrected value. So clicking a label whose recorded state is stale opens it cleanly rather than closing something that was never shown.

A helper applies the state to a row: the comments container is VISIBLE exactly when the state is comments, and the reports container is VISIBLE exactly when it is reports. In getView this helper replaces the two unconditional GONE calls at the same point in the bind, before the nested rows are rebuilt. Setting visibility before children are added has no drawback, since the containers are filled in the same pass. When both lists are empty the enclosing linear_comment_report_layout is hidden anyway. getExpandState also reports nothing open for such a task, so the containers are still reset for the next task that reuses the row.

The two listeners become small. They toggle the state for the task captured by the bind (taskInfo is already final) and then apply it to the captured viewCache. Behaviour on a single tap is unchanged. If reports are open and the user taps the comment label, the state changes from reports to comments, so reports close and comments open, as before. If comments are open and the user taps the same label, the entry is removed and both are closed, again as before. I rewrite the comment that says the listener always acts on this row's containers, because it now also acts on the task bound to the row.

A smaller gap sits next to this. When a recycled row is bound to a task with no comments, the comment count label is hidden, but it keeps the listener from the previous task. That listener captured the previous task's record. While the label is GONE it cannot be clicked, but it would now write state for the wrong task if it ever fired. So in both empty branches I clear the label's listener alongside hiding it. The old code already clears the listeners on the containers; this is the same idea applied to the labels.

Holding task records in a map also means the adapter could keep tasks alive after the caller drops them from its list. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the map from the tasks still present in taskInfos before delegating to BaseAdapter. Tasks that remain keep their state, even if their position changed. Tasks that were removed, or replaced by freshly fetched objects, lose it. I think that is the honest outcome: a replaced object is, as far as the adapter can tell, a different task. The pruning walks the list once and skips the work when nothing is open.

Here is a second worked example. Task B at position 4 has two reports, and the user opens "汇报记录(2)", so B maps to the reports state. The caller inserts a new task at the front of its list and calls notifyDataSetChanged. Under the present lines B, now at position 5, is rebound with both containers hidden. Under the new lines the pruning keeps B's entry because B is still in the list, and the bind at position 5 shows its reports. The newly inserted task at position 0 has no entry and shows nothing open.

I do not touch getItemId, the background colours, the count texts, or the way comment and report child rows are inflated. The avatar loading stays as it is too. The header comment says the containers start hidden on every bind, and that is no longer true, so I reword it to say their open state is remembered per task while the task remains in the list. The inline comment at the reset point also changes, so it no longer suggests that both containers are simply hidden.

A test should pin down several behaviours. Opening comments on a task and rebinding the same position through a recycled convertView leaves the comments container VISIBLE and reports GONE. Binding a recycled row to a different, never-opened task shows both GONE. Tapping the open label again closes it, and tapping the other label switches containers. After inserting an item before an opened task and calling notifyDataSetChanged, the state follows the task to its new position. After replacing the task with a new object, the state is gone. A task whose recorded list became empty shows nothing open.

@@ -3,9 +3,10 @@
  * end dates, and a background colour chosen from the task's adjusted and expired flags. getView
  * reuses recycled rows through the inner view cache, which looks up each child view once and is
  * stored as the row's tag. Under each task, comments and reports are rebuilt as child rows inside
- * two collapsible containers that start hidden on every bind. Tapping a count label hides the
- * other container and toggles its own, so at most one is open. Comment avatars come from a single
- * image loader shared by every row.
+ * two collapsible containers. Which container is open is remembered per task by the adapter, so
+ * it survives scrolling, row recycling and data refreshes for as long as the task stays in the
+ * list. Tapping a count label hides the other container and toggles its own, so at most one is
+ * open. Comment avatars come from a single image loader shared by every row.
  */
 package com.jh.c6.adapter;
 
@@ -28,7 +29,9 @@
 import com.jh.c6.util.AsyncImageLoader2;
 import com.jh.c6.util.CommonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -39,6 +42,24 @@
 	 */
 	private AsyncImageLoader2 asyncImageLoader;
 	private ListView listview;
+	/**
+	 * Neither comments nor reports are open below the task.
+	 */
+	private static final int EXPAND_NONE = 0;
+	/**
+	 * The comments container is open below the task.
+	 */
+	private static final int EXPAND_COMMENTS = 1;
+	/**
+	 * The reports container is open below the task.
+	 */
+	private static final int EXPAND_REPORTS = 2;
+	/**
+	 * Which container is open for each task, keyed by the task record itself rather than by its
+	 * position, so the choice follows the task when rows are recycled or the list shifts. Tasks
+	 * with nothing open have no entry.
+	 */
+	private Map<TaskInfos, Integer> expandStates = new IdentityHashMap<TaskInfos, Integer>();
 
 	public MyTaskListAdapter(Context context, List<TaskInfos> taskInfos,
 			ListView listview) {
@@ -105,8 +126,9 @@
 		viewCache.getTaskEndTime().setText(
 				CommonUtil.getStringForDatestr(taskInfo.getTaskEndTime()));
 		// 保持两个信息综合框以及线条可见性完整性
-		viewCache.getCommentsLinearLayout().setVisibility(View.GONE);
-		viewCache.getReportsLinearLayout().setVisibility(View.GONE);
+		// The containers are shown from the state remembered for this task, not from whatever the
+		// recycled row last displayed.
+		applyExpandState(viewCache, taskInfo);
 		// Restored here because the branches below hide the line when either list is empty, so it
 		// stays visible only when both lists have entries.
 		viewCache.getLineView().setVisibility(View.VISIBLE);
@@ -129,17 +151,15 @@
 				viewCache.getTaskCommentsCount().setText(
 						"批示(" + taskInfo.getTaskComments().size() + ")");
 				// A new listener replaces the old one on each bind, so it always acts on this
-				// row's containers.
+				// row's containers and on the task currently bound to the row.
 				viewCache.getTaskCommentsCount().setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reports are closed first, keeping only one container open.
-								viewCache.getReportsLinearLayout().setVisibility(View.GONE);
-								if(viewCache.getCommentsLinearLayout().getVisibility() ==View.GONE)
-								viewCache.getCommentsLinearLayout().setVisibility(View.VISIBLE);
-								else 
-									viewCache.getCommentsLinearLayout().setVisibility(View.GONE);
+								// Opening comments records them for this task, which closes
+								// reports, keeping only one container open.
+								toggleExpandState(taskInfo, EXPAND_COMMENTS);
+								applyExpandState(viewCache, taskInfo);
 							}
 						});
 				// Counts the comment rows so the last one can be detected.
@@ -205,6 +225,8 @@
 			} else {
 				// With no comments the count label and the separating line are hidden.
 				viewCache.getTaskCommentsCount().setVisibility(View.GONE);
+				// A hidden label keeps no listener for a task bound to this row earlier.
+				viewCache.getTaskCommentsCount().setOnClickListener(null);
 				viewCache.getLineView().setVisibility(View.GONE);
 			}
 			// 在没有批示信息的前提下一条分割线也要隐藏
@@ -224,11 +246,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								viewCache.getCommentsLinearLayout().setVisibility(View.GONE);
-								if(viewCache.getReportsLinearLayout().getVisibility() ==View.GONE)
-									viewCache.getReportsLinearLayout().setVisibility(View.VISIBLE);
-									else 
-										viewCache.getReportsLinearLayout().setVisibility(View.GONE);
+								toggleExpandState(taskInfo, EXPAND_REPORTS);
+								applyExpandState(viewCache, taskInfo);
 							}
 						});
 				int i = 0;
@@ -287,9 +306,79 @@
 				// With no reports the separating line and the report count label are hidden.
 				viewCache.getLineView().setVisibility(View.GONE);
 				viewCache.getTaskReportsCount().setVisibility(View.GONE);
+				viewCache.getTaskReportsCount().setOnClickListener(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns which container is open for the task. A recorded container that no longer has any
+	 * entries counts as nothing open, so an empty container is never shown.
+	 */
+	private int getExpandState(TaskInfos taskInfo) {
+		Integer state = expandStates.get(taskInfo);
+		if (state == null)
+			return EXPAND_NONE;
+		if (state.intValue() == EXPAND_COMMENTS
+				&& taskInfo.getTaskComments().size() == 0)
+			return EXPAND_NONE;
+		if (state.intValue() == EXPAND_REPORTS
+				&& taskInfo.getTaskReports().size() == 0)
+			return EXPAND_NONE;
+		return state.intValue();
+	}
+
+	/**
+	 * Opens the given container for the task, or closes it if it is already open. Opening one
+	 * container replaces the other, so at most one is open per task.
+	 */
+	private void toggleExpandState(TaskInfos taskInfo, int which) {
+		if (getExpandState(taskInfo) == which)
+			expandStates.remove(taskInfo);
+		else
+			expandStates.put(taskInfo, Integer.valueOf(which));
+	}
+
+	/**
+	 * Shows the container remembered for the task and hides the other one.
+	 */
+	private void applyExpandState(MyTaskListItmeViewCache viewCache,
+			TaskInfos taskInfo) {
+		int state = getExpandState(taskInfo);
+		viewCache.getCommentsLinearLayout().setVisibility(
+				state == EXPAND_COMMENTS ? View.VISIBLE : View.GONE);
+		viewCache.getReportsLinearLayout().setVisibility(
+				state == EXPAND_REPORTS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the open container of every task that is no longer in the list, so tasks that were
+	 * dropped or replaced by new records are not kept alive. Tasks still present keep their state
+	 * even if their position changed.
+	 */
+	private void pruneExpandStates() {
+		if (expandStates.isEmpty())
+			return;
+		Map<TaskInfos, Integer> kept = new IdentityHashMap<TaskInfos, Integer>();
+		for (TaskInfos taskInfo : taskInfos) {
+			Integer state = expandStates.get(taskInfo);
+			if (state != null)
+				kept.put(taskInfo, state);
+		}
+		expandStates = kept;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneExpandStates();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
